Migrating preferences always lets the old plain file win: if the encrypted file already holds a key, its value is replaced by the old one. Let callers choose to keep values already in the encrypted file, while still clearing the old entries. Existing calls must behave as they do today.

The loop in migrateToEncrypted goes over everything in oldPrefs and puts each value into the encrypted editor without looking at what encryptedPrefs holds. That is right for a first run, when the new file is probably empty. If entries turn up in the old file again later, perhaps because an older build ran in between, the next migration writes them over values that may be more recent, and the caller has no say in it.

I add an optional second argument, overwriteExisting, with a default of true. The known caller passes only the context, so it still compiles and still gets the overwriting behaviour. Making the encrypted value win for everyone would be simpler, but it would silently change results for that caller, and this code cannot tell which of two values is newer. The caller is better placed to decide, so this should be a choice.

Say the old file has volume = 5 and the encrypted file has volume = 8. Today the encrypted file ends up with 5, and it still does when the argument is omitted. With false it stays at 8. A key found only in the old file, such as unit = "km", is copied in both modes, because the check needs the key to be present in encryptedPrefs. The check looks at the key alone, so an existing value of a different type is kept as well.

A skipped key still has to leave the old file, otherwise the same conflict would return on each run, so the early exit from the loop body queues the removal first. The two comments that promise every value is copied need rewording to match. A test should pin down three cases: a conflict with the default, a conflict with false, and a key without a conflict under false. Each should also assert that the old file is empty afterwards.

@@ -14,8 +14,11 @@
      * Migrates data from the old unencrypted shared preferences file to the new encrypted one.
      * Does nothing below API 23.
      * @param context Context used to open both preference files
+     * @param overwriteExisting Whether an old value replaces one already stored under the same key
+     * in the encrypted file. When false, the encrypted value is kept and the old entry is only
+     * cleared.
      */
-    fun migrateToEncrypted(context: Context) {
+    fun migrateToEncrypted(context: Context, overwriteExisting: Boolean = true) {
         // EncryptedSharedPreferences and MasterKeys need API 23, so older devices keep the plain
         // file as it is.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -44,13 +47,19 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
         
-        // Copy all values from old to new
+        // Copy values from old to new
         val editor = encryptedPrefs.edit()
         val oldEditor = oldPrefs.edit()
         
-        // Every key is removed from the old file and its value, of whichever type, written to the
-        // new one.
+        // Every key is removed from the old file. Its value, of whichever type, is written to the
+        // new one, unless that key is already there and must not be overwritten.
         oldPrefs.all.forEach { (key, value) ->
+            if (!overwriteExisting && encryptedPrefs.contains(key)) {
+                // Keep the encrypted value, but still clear the old one
+                oldEditor.remove(key)
+                return@forEach
+            }
+
             @Suppress("UNCHECKED_CAST")
             when (value) {
                 is String -> editor.putString(key, value)
